A payment lookup always returns the first transfer that is neither failed nor cancelled. When the response holds live transfers from several source accounts, a caller interested in one account can get a transfer made from another, and has no way to ask for the right one. Let callers of `lookup` optionally name a source account number, so that only transfers from that account are considered. Spaces, separators and letter case in the number should not matter. If no live transfer comes from that account, the result is `Failure`. Calls that name no account must behave as they do now.

`lookup` calls `refreshCredentials(provider)` and takes the first entry of `getTransfers()` whose status is neither `FAILED` nor `CANCELLED`. Status is the only criterion, so the order of the response decides between several live transfers. The source account number is read only after that choice, from the chosen `payload`, when it is time to format it. A caller that knows which account the payment came from therefore cannot influence the selection. At best it can inspect the result afterwards and find that it has the wrong transfer, with no way to reach the right one.

The restriction belongs inside the `firstOrNull` predicate, next to the status check. Checking the account after the selection would only turn a wrong transfer into `Failure`, even when a matching one stands further down the list. I make it an optional second parameter of `lookup`, called `fromAccount`, with `null` as its default. `TransferViewModel` calls `lookup(provider = params.paymentRequestId)`, and that call still compiles and applies only the status check. A constructor property would fit less well, because the account belongs to a single request, and `ProgressFactory` builds the object from just a repository and a variant.

The comparison cannot be plain string equality. `lookup` returns a transfer whose account number has been reformatted, while the predicate sees the number as the repository delivers it. A caller that passes back a number from an earlier result would often miss on spacing alone. I reduce both sides to their letters and digits in upper case before comparing them. This assumes that the formatters only insert separators or change case. That is probably true, but `formatForVariant` still has to be checked: if it drops or adds digits for some variant, a formatted number from that variant would not match the raw one.

Take a response with two live transfers, the first from "1111 222" and the second from "3333 444". Today `lookup("p1")` returns the first one, and it still does when `fromAccount` is left out. With `fromAccount` set to "3333-444", the wanted number becomes "3333444". The first transfer reduces to "1111222" and is skipped, the second reduces to "3333444", and the result is `Success` with the second transfer. If that second transfer has status `CANCELLED`, the status check rejects it, nothing else matches, and the result is `Failure`.

Two edge cases need a decision. A transfer without a source, or with a source that has no account number, cannot be shown to come from the requested account, so it never matches when an account is named. Without `fromAccount` it stays eligible as before. The other case is a `fromAccount` such as "" or " - ", which reduces to an empty string. Treating it as no restriction would silently return a transfer from any account, which is exactly what the parameter is meant to prevent. I let it match nothing, even a transfer whose own number is empty, and the KDoc on `lookup` says so. Callers that want no restriction pass `null` or omit the argument.

A miss on the account gives the existing `Failure` rather than a new kind of `LookupResult`. Another member in the sealed interface could break exhaustive `when` expressions in callers, and a missing match is the same situation as a response with no eligible transfer. The comment at the top of the file describes the selection rule, so it has to mention the account as well.

Tests should pin down that the second of two live transfers is returned when its account is named, and that omitting the argument still gives the first. They should also cover a number that differs only in spacing and letter case, a matching transfer that has failed, a transfer without a source, and a `fromAccount` with no letters or digits. The last three should all end in `Failure` when no other transfer matches.

@@ -1,8 +1,8 @@
 /*
  * Fetches transfers for a provider through the repository and picks the first one that is neither
- * failed nor cancelled. It returns that transfer with its source account number reformatted. Any
- * fetch failure other than cancellation becomes Failure, as does a response with no eligible
- * transfer.
+ * failed nor cancelled and, when the caller names a source account, was made from that account. It
+ * returns that transfer with its source account number reformatted. Any fetch failure other than
+ * cancellation becomes Failure, as does a response with no eligible transfer.
  */
 package payment.lookup
 
@@ -25,7 +25,12 @@
         data object Failure : LookupResult
     }
 
-    suspend fun lookup(provider: String): LookupResult {
+    /**
+     * Looks up the first live transfer for [provider]. With [fromAccount] set, only transfers whose
+     * source account has that number are considered; spaces, separators and letter case are ignored.
+     * A [fromAccount] without any letter or digit matches no transfer.
+     */
+    suspend fun lookup(provider: String, fromAccount: String? = null): LookupResult {
         val response = try {
             tinkService.refreshCredentials(provider)
         } catch (e: CancellationException) {
@@ -33,9 +38,12 @@
         } catch (e: Throwable) {
             return LookupResult.Failure
         }
-        // the first transfer that has neither failed nor been cancelled
+        // the first transfer that has neither failed nor been cancelled, and that comes from the
+        // requested account if the caller named one
+        val wantedAccount = fromAccount?.let { comparableAccountNumber(it) }
         val eligible = response.getTransfers().firstOrNull { transfer ->
-            transfer.status !in EnumSet.of(TransferStatus.FAILED, TransferStatus.CANCELLED)
+            transfer.status !in EnumSet.of(TransferStatus.FAILED, TransferStatus.CANCELLED) &&
+                (wantedAccount == null || isFromAccount(transfer, wantedAccount))
         }
         val payload = eligible
         if (payload != null) {
@@ -59,4 +67,21 @@
             return LookupResult.Failure
         }
     }
+
+    /**
+     * Whether [transfer] was made from [wantedAccount], which is already in comparable form. A
+     * transfer without a source account number never matches, and neither does an empty
+     * [wantedAccount].
+     */
+    private fun isFromAccount(transfer: MoneyTransfer, wantedAccount: String): Boolean {
+        val accountNumber = transfer.source?.accountNumber ?: return false
+        return wantedAccount.isNotEmpty() && comparableAccountNumber(accountNumber) == wantedAccount
+    }
+
+    /**
+     * Reduces an account number to its letters and digits in upper case, so that the same account
+     * compares equal whether or not it is written with spaces and separators.
+     */
+    private fun comparableAccountNumber(accountNumber: String): String =
+        accountNumber.filter { it.isLetterOrDigit() }.uppercase()
 }
